An application that embeds this REST layer has no clean way to adapt what it registers. The resource list is fixed-size, so a subclass that wants one more resource, or one fewer, has to copy the whole list and keep the copy in step. Its own paths also always get our schema location, because only "/wem/" is exempt. Let a subclass add resource classes, withdraw listed ones and exempt further paths from the schema location. Mistakes such as adding a class twice should fail at once. The plain config must behave exactly as it does today.

The config does three jobs for the whole application: it supplies the list of resource classes, the JAXB bean package and the schema location for a request. The class is public and open to subclassing, so an embedding application can in principle adapt it. In practice each job is all or nothing. A subclass either takes the value as it stands or overrides the getter and produces the entire value itself.

The resource list shows this most sharply. It comes from Arrays.asList over an array literal, and the comment says that adding or removing elements throws UnsupportedOperationException. The only advice for registering another resource is to add its class to that array, which means changing the shipped source. A subclass can override getResourceClasses and build a longer copy, but each one then has to write its own copying and its own checks.

Take a subclass with a class of its own, say ReportResource. If its constructor calls getResourceClasses().add(ReportResource.class) under the present code, the call ends in UnsupportedOperationException. Leaving out SystemSatellitesResource, the last entry, through remove fails in the same way. With the new protected methods, registerResources(ReportResource.class) puts the class directly after SystemSatellitesResource, and withdrawResources(SystemSatellitesResource.class) drops that entry while the others keep their order.

The schema location has the same shape of problem. getSchemaLocation tests the path info against the single literal "/wem/" and builds a location for everything else. An added resource under "/reports/" therefore has responses that point at a schema which probably says nothing about them. Getting out of that today means overriding the method, repeating the "/wem/" rule and delegating the rest, merely to add one more prefix.

I want methods that a subclass calls from its constructor, not new overridable getters. An overridable getter for extra classes would have to be consulted either on every call, which breaks the statement that the same list object comes back each time, or from this class's own constructor, before the subclass's fields are set. Calls made by the subclass avoid both traps, and several levels of subclass can each contribute without knowing about one another.

Constructor parameters are the other candidate. They would work, but two lists of classes and a list of paths in one signature read badly at the call site, and the two class lists are easy to swap by mistake. Named methods say what is happening. They also leave the implicit no-argument constructor alone, which matters because whatever creates the config probably relies on it.

I keep the returned list fixed-size. Switching the field to a plain ArrayList would be shorter, but then any caller of getResourceClasses could grow or shrink the registration by accident. Each method instead works on an ArrayList copy and hands the result to a small private helper, which wraps it with Arrays.asList again. When no subclass method is called, the original list is never touched, so the plain config returns exactly the object it returns now.

Working on a copy also settles what happens on failure. registerResources rejects a class that is already listed with an IllegalArgumentException naming it, and the field is only assigned after the whole loop has passed. If the second of two classes is a duplicate, the first is not left behind. The same class given twice in one call is caught too, because the check runs against the growing copy.

withdrawResources is equally strict: a class that is not in the list raises IllegalArgumentException. Ignoring it would be friendlier on the surface, but the likely cause is a wrong class, and then the resource the application meant to leave out would still be registered with no sign of it. Replacing a resource needs no method of its own, since withdrawing one and registering another does it. The replacement lands at the end of the list, which is probably of no consequence to Jersey, though that is worth confirming.

For the paths I hold the prefixes in a list that starts with "/wem/", and omitSchemaLocationBelow adds to it. Each prefix must start and end with a slash, and anything else is refused with an IllegalArgumentException. Without the closing slash, "/reports" would also match "/reportsarchive", which nobody would intend. A bare "/" passes the check and exempts every path that starts with a slash, a sensible way to say that no schema location is wanted at all.

With "/reports/" exempted, a request whose path info is "/reports/daily" gets null, where today it gets the namespace followed by the built location. "/wem/sites" gives null before and after. "/reportsarchive" still gets a location, and so does "/wem" with no trailing slash, because startsWith("/wem/") is false for it now and remains false. A null path info still fails with a NullPointerException, since the list always holds at least one prefix to test.

The bean package stays a single name. The comment there says that the value goes to JAXBContext.newInstance and also serves as a map key, and that it must be the exact package of the beans. Joining several packages into one string might satisfy the first use and break the second, so I leave it alone. The comment should say plainly that registering more resource classes does not widen it, because that is the first thing someone adding a resource with its own beans will run into.

Timing is the remaining limit. The getter's comment says the Jersey setup copies the list, so a class registered after that copy is taken has no effect on the running application. I state in the method comments that they belong in a subclass constructor, and I make them protected so that outside code is not invited to call them later. The promise of one list object per config is narrowed to hold once construction is done. No locking is needed for that use.

Tests should first pin the plain config: the list keeps its order, two calls return the same object, add still throws, and "/wem/" paths alone return null. A small subclass can then check that an added class comes last, that a withdrawn one is gone, that a duplicate or unknown class throws and leaves the list as it was, and that an exempted prefix affects only paths below it. A prefix missing either slash should be refused.

@@ -3,12 +3,16 @@
  * beans, and builds the schema location sent with responses. The Jersey setup reads the class
  * list, and the JAXB context resolver keys its contexts by the bean package, so both values act
  * across the application.
+ *
+ * An application that embeds the REST layer can subclass it and, in the constructor, add resource
+ * classes of its own, withdraw listed ones and name paths that get no schema location.
  */
 package com.ralbevex.rest.resources;
 
 import com.ralbevex.rest.ResourceConfig;
 import com.ralbevex.rest.RuntimeContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,7 +23,8 @@
 	/**
 	 * Arrays.asList gives a fixed-size list that is returned as is. Callers can read or copy it,
 	 * but adding or removing elements throws UnsupportedOperationException. To register another
-	 * resource, add its class to this array.
+	 * resource for every application, add its class to this array. A subclass adapts the list with
+	 * registerResources and withdrawResources instead.
 	 */
 	private List<Class<?>> resourceClasses = Arrays.asList(new Class[] {
 			
@@ -88,8 +93,14 @@
 	});
 
 	/**
-	 * Returns the same list object on every call, and the Jersey setup copies it into its own
-	 * registration list.
+	 * Prefixes of the request's path info for which no schema location is sent. Each one starts
+	 * and ends with a slash, so that only paths below it match.
+	 */
+	private List<String> schemalessPaths = new ArrayList<String>(Arrays.asList("/wem/"));
+
+	/**
+	 * Returns the same list object on every call once the config is constructed, and the Jersey
+	 * setup copies it into its own registration list.
 	 */
 	@Override
 	public List<Class<?>> getResourceClasses() {
@@ -97,9 +108,48 @@
 	}
 
 	/**
+	 * Adds resource classes after those already listed, in the given order. Call it from a
+	 * subclass constructor, before the Jersey setup copies the list. If one of the classes is
+	 * already listed, IllegalArgumentException is thrown and none of them is added.
+	 */
+	protected void registerResources(Class<?>... classes) {
+		List<Class<?>> extended = new ArrayList<Class<?>>(resourceClasses);
+		for (Class<?> resourceClass : classes) {
+			if (extended.contains(resourceClass)) {
+				throw new IllegalArgumentException("Resource class is already registered: "
+						+ resourceClass.getName());
+			}
+			extended.add(resourceClass);
+		}
+		useResourceClasses(extended);
+	}
+
+	/**
+	 * Takes resource classes off the list; the others keep their order. Call it from a subclass
+	 * constructor, before the Jersey setup copies the list. If one of the classes is not listed,
+	 * IllegalArgumentException is thrown and none of them is taken off.
+	 */
+	protected void withdrawResources(Class<?>... classes) {
+		List<Class<?>> remaining = new ArrayList<Class<?>>(resourceClasses);
+		for (Class<?> resourceClass : classes) {
+			if (!remaining.remove(resourceClass)) {
+				throw new IllegalArgumentException("Resource class is not registered: "
+						+ resourceClass.getName());
+			}
+		}
+		useResourceClasses(remaining);
+	}
+
+	// Wraps the classes with Arrays.asList again, so that the returned list stays fixed-size.
+	private void useResourceClasses(List<Class<?>> classes) {
+		resourceClasses = Arrays.asList(classes.toArray(new Class<?>[classes.size()]));
+	}
+
+	/**
 	 * JAXBContext.newInstance is given this package name, and the JAXB resolver also uses it as a
 	 * map key. It must therefore be the exact package of the bean classes, because subpackages are
-	 * not matched.
+	 * not matched. Registering further resource classes leaves it unchanged, so a subclass whose
+	 * resources bring beans from another package has to arrange for those itself.
 	 */
 	@Override
 	public String getBeanPackage() {
@@ -109,9 +159,9 @@
 	@Override
 	public String getSchemaLocation(RuntimeContext c) {
 	    HttpServletRequest servletRequest = c.getServletRequest();
-		// Requests whose path info starts with "/wem/" get null and therefore no schema location.
-		// All other requests get one built from the current request.
-		if(!servletRequest.getPathInfo().startsWith("/wem/")){
+		// Requests below one of the schemaless paths, "/wem/" among them, get null and therefore
+		// no schema location. All other requests get one built from the current request.
+		if(hasSchemaLocation(servletRequest.getPathInfo())){
 		    // The location is built from the request's scheme, "://", server name, ":", port,
 		    // context path and "/schema/rest-api.xsd". The port is always included, even when it
 		    // is the default for the scheme.
@@ -128,4 +178,26 @@
 		return null;
 	}
 
+	/**
+	 * Exempts all paths below the given prefix from the schema location, in addition to "/wem/".
+	 * Call it from a subclass constructor. The prefix is compared with the request's path info and
+	 * must start and end with a slash, otherwise IllegalArgumentException is thrown.
+	 */
+	protected void omitSchemaLocationBelow(String pathPrefix) {
+		if (!pathPrefix.startsWith("/") || !pathPrefix.endsWith("/")) {
+			throw new IllegalArgumentException("Path prefix must start and end with a slash: "
+					+ pathPrefix);
+		}
+		schemalessPaths.add(pathPrefix);
+	}
+
+	private boolean hasSchemaLocation(String pathInfo) {
+		for (String pathPrefix : schemalessPaths) {
+			if (pathInfo.startsWith(pathPrefix)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
